CPRankDetailinfo.toString() builds its sixteen-field description through one long chain of string concatenations. Each entry in the couple ranking list carries three avatar and gift URLs plus two nicknames, so the text easily runs to a few hundred characters. On many runtimes a chain like this grows its buffer several times while appending. If entries are described in bulk, for example when a page of ranking results is logged, that growth and copying repeats for every row. The description should be built with about one buffer allocation per call, and its exact text must not change.

This class is a plain holder for one ranked pair of users. It stores ten int fields and six String fields and does nothing with them except hand them back through getters and setters. The only method that actually computes something is toString. It concatenates a fixed prefix, each field's label, each value, quote characters around the string fields and a closing brace into one expression. That makes toString the only place a performance change can land. It is also the piece most likely to run in a loop, since ranking entries probably arrive a page at a time and get described one after another.

A + chain of this length is typically run on many runtimes through a builder that starts at its default capacity of 16 characters. The prefix "CPRankDetailinfo{" alone is 17 characters, so the buffer has to grow before the first field is even written. Java's builder grows to twice the old capacity plus two, which goes 16, 34, 70, 142, 286. Every step allocates a new char array and copies everything written so far. The final toString then makes one more copy into the String. For a record whose URLs are each dozens of characters long, that means four or five throwaway arrays per call.

Take a freshly constructed instance with every field unset. The ten ints print as "0" and the six strings print as null inside quotes. The text has 190 fixed characters, 10 digit characters and 24 characters of "null", for 224 in total. Under the present chain the buffer passes through 34, 70, 142 and 286 before it fits, which is four growths. If the avatar URLs are filled in with real values of around 60 characters each, the total climbs past 286 and a fifth growth to 574 follows.

The fix I want is to allocate the builder once, with a capacity that is always large enough, and then append into it without any reallocation. The string fields are the only part whose length really varies, and those lengths are known up front: String.length() for a set field, and 4 for a null field, because StringBuilder.append(String) writes "null" for a null reference. The current output shows null the same way, as avatar='null', so using the builder keeps that text identical.

For the int fields I weighed two options. One is to count decimal digits exactly with a small division loop per field. The other is to reserve the widest possible rendering, 11 characters for Integer.MIN_VALUE including the minus sign, for each of the ten ints. Counting exactly costs up to ten divisions per field on every call, which goes against the purpose of the change. Reserving 110 characters overall costs only some unused slack in a buffer that is discarded right after the final copy. I prefer the fixed reservation. It guarantees there is never a growth step, whatever values callers store.

The fixed text also needs a number. I count the labels, separators, quotes and braces exactly as they stand in the present expression. The prefix "CPRankDetailinfo{" is 17 characters. "avatar='" plus its closing quote is 9. ", coupleAvatar='" with its quote is 17. ", coupleErBanNo=" is 16 and ", coupleGender=" is 15. ", coupleNick='" with its quote is 15. ", coupleUid=" is 12, ", days=" is 7, ", erBanNo=" is 10, and ", gender=" and ", giftId=" are 9 each. ", giftName='" with its quote is 13, ", giftUrl='" with its quote is 12 and ", nick='" with its quote is 9. ", rank=" is 7, ", tol=" and ", uid=" are 6 each, and the closing brace is 1. The sum is 190. This number only affects capacity, never the output. If a label is ever renamed and the constant is not updated, the builder simply grows once, and the text is still correct. That makes a hand-counted constant acceptable here. I keep it as a named static next to the int reservation, with a comment saying what it covers, so the next person to touch a label knows to adjust it.

I keep the field order, the labels and the character-level layout exactly as they are. That covers the quote characters appended as chars, the comma-space separators and the closing brace. Anything that parses or diffs this text, such as log readers or tests comparing strings, sees no difference. The ints are appended through StringBuilder.append(int), which gives the same decimal form that string concatenation gives. In the fully unset example, the new code produces the same 224-character string as today, written into a 324-character buffer (190 + 110 + 24) with no growth, followed by the single final copy.

A second example shows the gain more clearly. Suppose avatar, coupleAvatar and giftUrl each hold a 60-character URL, nick and coupleNick are 8 characters, giftName is 4, and the ints are small ids and counts. The strings add up to 200 characters, so the output is about 400 characters. Today that walks the buffer through 34, 70, 142, 286 and 574. With the new code the capacity is 190 + 110 + 200 = 500, allocated once. No intermediate arrays are created and no partial copies are made.

Overflow of the capacity sum would need string fields together longer than about two billion characters, which no ranking entry can hold, so I do not guard against it. Zero or negative ints are covered by the 11-character reservation, and so is Integer.MIN_VALUE.

The alternatives the code itself suggests are weaker. Keeping the + chain and hoping for a smarter concatenation strategy leaves the behaviour depending on the runtime. Caching the rendered string would need every setter to invalidate it. It would also be unsafe if fields are probably filled in by reflection during JSON parsing, which bypasses the setters. Building without a capacity hint would keep the growth steps this change is meant to remove. A single presized builder is local to toString, needs no new state on the instance and changes no behaviour a caller can see.

Two small helpers make the sizing readable. A static textLength(String) returns 4 for null and the length otherwise. Two named constants hold the fixed text length and the per-int reservation. These are private and static, so no caller relies on them and nothing about the public surface changes. No imports are needed, since StringBuilder is in java.lang.

The doc comment on toString currently says the string fields are wrapped in quotes after String.valueOf. With the builder, the null handling comes from StringBuilder.append instead. I reword that comment to say a null field still appears as 'null' without throwing, and add that the buffer is sized once from the field lengths. The class-level comment says nothing is validated or derived, and that stays true: the sizing is computed per call and not stored.

A test should pin the exact output for a fully unset instance, for an instance with every field set including a negative int and Integer.MIN_VALUE, and for one where some string fields are null and others are not. Each should match the string the old concatenation produced character for character. A second check can confirm that the builder never grows, for example by rendering an instance with long URLs and comparing the result's length against the computed capacity bound. The equality checks on the text are the ones that matter.

@@ -15,6 +15,23 @@
 public class CPRankDetailinfo {
 
     /**
+     * Characters written by toString besides the field values: the class prefix, every label,
+     * separator and quote, and the closing brace. Used only to size the buffer, so a stale value
+     * costs a buffer growth, never a wrong result.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 190;
+    /**
+     * Number of int fields in toString and the widest decimal form of an int (Integer.MIN_VALUE,
+     * sign included). Reserving the widest form for each int means the buffer never grows.
+     */
+    private static final int TO_STRING_INT_FIELDS = 10;
+    private static final int MAX_INT_DECIMAL_LENGTH = 11;
+    /**
+     * StringBuilder.append(String) writes "null" for a null reference.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
      * Each unprefixed user field has a couple-prefixed twin of the same type. For example, avatar
      * pairs with coupleAvatar and uid with coupleUid, and a setter on one side never touches the
      * other side.
@@ -173,28 +190,47 @@
     }
 
     /**
-     * Prints all sixteen fields in alphabetical order. String fields are wrapped in quotes after
-     * String.valueOf, so a null giftUrl appears as giftUrl='null' and nothing throws.
+     * Prints all sixteen fields in alphabetical order. String fields are wrapped in quotes, and a
+     * null one is written as null, so a null giftUrl appears as giftUrl='null' and nothing throws.
+     * The buffer is sized once from the string field lengths plus the widest form of every int,
+     * so building the text never reallocates it.
      */
     @Override
     public String toString() {
-        return "CPRankDetailinfo{" +
-                "avatar='" + avatar + '\'' +
-                ", coupleAvatar='" + coupleAvatar + '\'' +
-                ", coupleErBanNo=" + coupleErBanNo +
-                ", coupleGender=" + coupleGender +
-                ", coupleNick='" + coupleNick + '\'' +
-                ", coupleUid=" + coupleUid +
-                ", days=" + days +
-                ", erBanNo=" + erBanNo +
-                ", gender=" + gender +
-                ", giftId=" + giftId +
-                ", giftName='" + giftName + '\'' +
-                ", giftUrl='" + giftUrl + '\'' +
-                ", nick='" + nick + '\'' +
-                ", rank=" + rank +
-                ", tol=" + tol +
-                ", uid=" + uid +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + TO_STRING_INT_FIELDS * MAX_INT_DECIMAL_LENGTH
+                + textLength(avatar)
+                + textLength(coupleAvatar)
+                + textLength(coupleNick)
+                + textLength(giftName)
+                + textLength(giftUrl)
+                + textLength(nick);
+        return new StringBuilder(capacity)
+                .append("CPRankDetailinfo{")
+                .append("avatar='").append(avatar).append('\'')
+                .append(", coupleAvatar='").append(coupleAvatar).append('\'')
+                .append(", coupleErBanNo=").append(coupleErBanNo)
+                .append(", coupleGender=").append(coupleGender)
+                .append(", coupleNick='").append(coupleNick).append('\'')
+                .append(", coupleUid=").append(coupleUid)
+                .append(", days=").append(days)
+                .append(", erBanNo=").append(erBanNo)
+                .append(", gender=").append(gender)
+                .append(", giftId=").append(giftId)
+                .append(", giftName='").append(giftName).append('\'')
+                .append(", giftUrl='").append(giftUrl).append('\'')
+                .append(", nick='").append(nick).append('\'')
+                .append(", rank=").append(rank)
+                .append(", tol=").append(tol)
+                .append(", uid=").append(uid)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a string field takes in toString, counting a null field as the text null.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
